Rewriting an element's id attribute can fail without anyone learning why, or without failing visibly at all. If no prefix is available for the element's or the attribute's namespace, the literal text "null" is recorded as the prefix and the output is quietly wrong. If the element was never attached to a cursor, the rewrite dies with a bare null pointer error. In either case the pending change is already marked as done. We want these situations to raise errors naming the id or element and the cause, and a failed rewrite should stay pending. Successful writes must not change.

The weakest point is the prefix handling. In writeIdAttribute the result of getMappedNamespace goes straight into buf.append, and in write the result of mapNamespace does the same. Neither is checked. If the resolver has nothing for the namespace and answers null, a buffer that behaves like a StringBuffer, which the append and length calls suggest, takes the four characters "null". The span is then recorded as if it were a real prefix, so the damage surfaces much later, in a consumer that meets a prefix nobody declared.

The example in the method's own comment shows this well. With idValue 42 and a buffer of length 10, the value goes to offset 10, the name to 12 and the prefix to 14. With a null prefix, the present lines record prefixOffset 14 and prefixLength 4 over the text "null", leave the buffer at length 18 and return normally. Under the new lines the same call throws an IOException saying that the id attribute with value 42 cannot be written because no prefix is mapped for the wordprocessing namespace, and the buffer is still 10 long. With a mapped prefix "w", both give prefixOffset 14, prefixLength 1 and a final length of 15.

To get that clean failure I want the lookup at the top of writeIdAttribute, before modified is set and attributeCount is zeroed. Checking at the old spot would be a smaller change, but by then the value and name are already in the buffer and the old attribute slot is being overwritten, so a caller that catches the exception would hold a half-written element. The local prefix starts as null and is tested for null right before the lookup, so that condition is always true and can go together with the comment explaining it. Looking up earlier assumes the resolver does not consult the element's attribute state, which is probably so but worth checking.

In write I leave the order alone. mapNamespace is called on the element itself and may well register something there, so moving it ahead of the name being written could change a successful result. The check therefore sits directly after the call, and a failure there leaves an element with its name but no prefix span. I accept that, since the exception says which element and namespace were involved and nothing is reported as written.

An empty prefix is a different matter from a missing one. A resolver may return an empty string, for instance when the namespace is the default one, and today that simply yields a prefix of length zero. I only reject null, so that case behaves as before. A null idValue also stays legal; it appears as "null" in an error message, which is accurate there.

The other half of the problem is in unbind. It sets pending to false first and only then reads r.levels, so with a null reader it throws a NullPointerException and the flag is already gone. A second call returns at once as though the new id had been stored. I check the reader before touching the flag and throw an IllegalStateException, because an element without a cursor is a calling mistake and not an input or output failure. Anyone catching NullPointerException there would notice, but that seems an unlikely thing to depend on.

For failures during the write itself, I considered clearing pending only after success. However, the current order means a nested call while protectBuffer or the write is running does nothing, and I do not want to lose that. So pending is still cleared first, and a finally block sets it again when the write did not complete. That covers both the IOException and any runtime exception without having to catch and rethrow.

IOException is already declared by unbind, write and writeIdAttribute, so no signature moves, and the handle methods that receive this element in the handler and the XML writer declare it as well. Tests should pin down a null prefix in writeIdAttribute leaving buffer length, modified and attributeCount untouched, a null from mapNamespace in write, unbind without a reader keeping pending true, unbind with a failing resolver doing the same, and the offsets for 42 with prefix "w".

@@ -51,20 +51,33 @@
   }
 
   /**
-   * Returns unless pending is set and clears it before writing, so a repeated call does nothing;
-   * reader must have been set by sendEvent.
+   * Returns unless pending is set. The flag is cleared before writing, so a repeated call does
+   * nothing, and set again if the write fails, so the new id is not taken as stored. reader must
+   * have been set by sendEvent; without it the call fails and pending stays set.
    */
   final public void unbind() throws IOException {
     if (!pending) {
       return;
     }
+    final XmlCursor r = reader;
+    if (r == null) {
+      throw new IllegalStateException("Cannot write id attribute with value " + idValue
+              + ": the element is not bound to a cursor");
+    }
     pending = false;
-    final XmlCursor r = reader;
-    final ElementInfo parentElement = r.levels[r.elementLevel].element;
-    final ElementInfo thisElement = r.levels[r.elementLevel].element;
-    r.protectBuffer(parentElement.buf);
-
-    writeIdAttribute(r, thisElement, parentElement);
+    boolean written = false;
+    try {
+      final ElementInfo parentElement = r.levels[r.elementLevel].element;
+      final ElementInfo thisElement = r.levels[r.elementLevel].element;
+      r.protectBuffer(parentElement.buf);
+
+      writeIdAttribute(r, thisElement, parentElement);
+      written = true;
+    } finally {
+      if (!written) {
+        pending = true;
+      }
+    }
   }
 
   final public void write(TransformLookup tableLookup,
@@ -85,6 +98,10 @@
       parentElement.prefixLength = 0;
     } else {
       String prefix = parentElement.mapNamespace(parentElement.elementNamespace, r);
+      if (prefix == null) {
+        throw new IOException("Cannot write element " + elementName
+                + ": no prefix is mapped for namespace " + elementNamespace);
+      }
       parentElement.prefixOffset = parentElement.buf.length();
       parentElement.buf.append(prefix);
       parentElement.prefixLength = parentElement.buf.length() - parentElement.prefixOffset;
@@ -97,14 +114,21 @@
   /**
    * Writes exactly one attribute, reusing slot 0 if it was allocated before. The pieces go into
    * the buffer as value, name, then prefix; idValue 42 on a buffer of length 10 gives valueOffset
-   * 10 and valueLength 2, nameOffset 12 and nameLength 2, prefixOffset 14.
+   * 10 and valueLength 2, nameOffset 12 and nameLength 2, prefixOffset 14. Throws IOException if
+   * no wordprocessing prefix is mapped.
    */
   final public void writeIdAttribute(TransformLookup tableLookup,
           NamespaceResolver namespaceSet,
           ElementInfo parentElement) throws IOException {
 
+    // looked up before anything is changed, so that a missing prefix leaves the element as it was.
+    final String prefix = namespaceSet.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    if (prefix == null) {
+      throw new IOException("Cannot write id attribute with value " + idValue
+              + ": no prefix is mapped for namespace " + XmlNamespace.openxml_wordprocessing);
+    }
+
     parentElement.modified = true;
-    String prefix = null;
     parentElement.attributeCount = 0;
 
 
@@ -125,11 +149,6 @@
     parentElement.buf.append("id");
     attrInfo.nameLength = parentElement.buf.length() - attrInfo.nameOffset;
 
-    // prefix starts null in this method, so the mapped wordprocessing prefix is looked up on every
-    // write.
-    if (prefix == null) {
-      prefix = namespaceSet.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-    }
     attrInfo.prefixOffset = parentElement.buf.length();
     parentElement.buf.append(prefix);
     attrInfo.prefixLength = parentElement.buf.length() - attrInfo.prefixOffset;
